isClipGraphCompatible gives the wrong answer for SD21 profiles. The single-encoder rule, used for runtime ordinal 2 with strategy ordinal 3, accepts SD15 and SD21 only when the text encoder declares exactly one 1,77,768 output.

That width is correct for SD15. SD21's text encoder produces a 1024-wide hidden state, so the current rule has two effects:
- A correctly described SD21 profile with 1,77,1024 is rejected.
- An SD21 profile that claims 768 is accepted, although its unet cannot consume that output.

The check should require the output width that matches each family. Results for SD15 and SDXL must stay exactly as they are.

isClipGraphCompatible first checks the tokenizer and conditioning basics. It then branches on the runtime ordinal and, under runtime ordinal 2, on the worker strategy ordinal. Strategy ordinal 2 is the SDXL path. It wants "clip.mnn", a dual encoder, pooled output, and the two output shapes 1,77,768 and 1,77,1280. Strategy ordinal 3 is the single-encoder path. It accepts family SD15 or SD21 with "clip_v2.mnn", no dual encoder and no pooled output. It then compares textEncoderOutputShapes against one fixed list holding a single 1,77,768 shape. The comment above the branch states the same rule.

The flaw is that one width is hard-coded for two families whose text encoders differ. SD15's encoder emits a 768-wide hidden state per token. SD21's encoder is larger and emits 1024 per token. The unet of each family is built to take exactly that width as its cross-attention context. A declaration of 1,77,768 on an SD21 profile therefore describes a graph that does not fit the rest of the profile, yet the check passes it. A truthful SD21 declaration of 1,77,1024 fails the ee.l_2.e comparison and is refused.

Take an SD21 spec under runtime ordinal 2 and strategy ordinal 3 with "clip_v2.mnn", single encoder and no pooling:
- With shapes [[1,77,768]], it returns true today.
- With [[1,77,1024]], it returns false today.
After the fix these two results swap. An SD15 spec with [[1,77,768]] returns true both before and after.

I want to keep the existing structure of the condition rather than split the strategy-3 branch into separate SD15 and SD21 branches. The family membership test, the file name, the dual-encoder flag and the pooled flag are identical for both families. Only the expected shape list depends on the family. So I am adding a small private helper, singleEncoderOutputShapes. It takes the SdxlPhase and builds the one-element shape list with the same ad.n0_2.O and ad.n0_2.P construction the branch already uses. The width is 1024 for SD21 and 768 otherwise. Every existing argument to ee.l_2.e keeps its form; only the second list changes for SD21.

The runtime ordinal 1 branch also builds a 1,77,768 list by hand, and that is correct there because its family check only lets SD15 through. I am routing it through the same helper anyway, so both single-encoder checks read the width from one place. For SD15 the helper returns exactly the list that is built inline today, so that branch behaves as before.

Edge cases:
- The helper maps every family other than SD21 to 768. That only matters for the families that reach it: SD15 in both branches and SD21 in the strategy-3 branch. SDXL never reaches the helper, because the family checks ahead of it in both single-encoder branches reject SDXL, and its dual-encoder branch with its two explicit shapes I leave untouched.
- A spec listing two shapes, or a rank other than three, still fails as before, since the comparison is against a one-element list of a three-element shape.
- Runtime ordinals 0 and 3 to 5 still return false, and ordinals above 5 still throw.

Beyond the condition itself, two comments state the old rule: the one above the runtime-2 strategy branch and the one on the runtime-1 branch. I am rewriting both so they name the family-specific width. I am also extending the method's Javadoc to say the single-encoder output width follows the family.

Anything that derives flags from isClipGraphCompatible will probably flip for SD21 profiles: false for 768-wide declarations and true for 1024-wide ones. That is the intended correction, and nothing else about those flags changes. Tests should pin these cases:
- SD21 with [[1,77,1024]] passes.
- SD21 with [[1,77,768]] fails.
- SD15 with [[1,77,768]] passes under both runtime ordinals 1 and 2.
- SD15 with [[1,77,1024]] fails.
- The SDXL dual-encoder case keeps its current result.

@@ -272,7 +272,9 @@
     /**
      * Requires the TOKENIZERS_CPP backend with maxLength 77 and bosId, eosId and padId all set. It
      * also needs FP16 or FP32 disk data, a text encoder input shape of 1,77, unet and vae graphs,
-     * and a text encoder relativePath; the rest depends on runtime and strategy.
+     * and a text encoder relativePath; the rest depends on runtime and strategy, and a single
+     * encoder's declared output width must match the family's text encoder (768 for SD15, 1024
+     * for SD21).
      */
     public static final boolean isClipGraphCompatible(ModelSpec modelSpec) {
         ImageTokenizerContract imageTokenizationContract = modelSpec.tokenizer;
@@ -308,21 +310,23 @@
                             // Under runtime ordinal 2, strategy ordinal 2 needs family SDXL,
                             // "clip.mnn", a dual encoder, pooled output and output shapes 1,77,768
                             // plus 1,77,1280. Strategy ordinal 3 needs SD15 or SD21,
-                            // "clip_v2.mnn", a single encoder, no pooled output and one 1,77,768
-                            // output. Any other strategy ordinal returns false.
+                            // "clip_v2.mnn", a single encoder, no pooled output and one output
+                            // whose width matches the family: 1,77,768 for SD15 and 1,77,1024
+                            // for SD21. Any other strategy ordinal returns false.
                             int ordinal2 = imageGraphContract.workerStrategy.ordinal();
                             if (ordinal2 == 2) {
                                 if (modelSpec.family != SdxlPhase.SDXL || !lowerCase.equals("clip.mnn") || !z || !pooledOutput || !ee.l_2.e(list, ad.n0_2.P(new List[]{ad.n0_2.P(new Integer[]{1, 77, 768}), ad.n0_2.P(new Integer[]{1, 77, 1280})}))) {
                                     return false;
                                 }
-                            } else if (ordinal2 != 3 || !od.l_2.p1(new SdxlPhase[]{SdxlPhase.SD15, SdxlPhase.SD21}).contains(modelSpec.family) || !lowerCase.equals("clip_v2.mnn") || z || pooledOutput || !ee.l_2.e(list, ad.n0_2.O(ad.n0_2.P(new Integer[]{1, 77, 768})))) {
+                            } else if (ordinal2 != 3 || !od.l_2.p1(new SdxlPhase[]{SdxlPhase.SD15, SdxlPhase.SD21}).contains(modelSpec.family) || !lowerCase.equals("clip_v2.mnn") || z || pooledOutput || !ee.l_2.e(list, singleEncoderOutputShapes(modelSpec.family))) {
                                 return false;
                             }
                             return true;
                         }
                         // Runtime ordinal 1 accepts only SD15 with IN_PROCESS, "clip_v2.mnn", a
-                        // single non-pooled encoder and one 1,77,768 output.
-                        if (modelSpec.family != SdxlPhase.SD15 || imageGraphContract.workerStrategy != WorkerStrategy.IN_PROCESS || !lowerCase.equals("clip_v2.mnn") || z || pooledOutput || !ee.l_2.e(list, ad.n0_2.O(ad.n0_2.P(new Integer[]{1, 77, 768})))) {
+                        // single non-pooled encoder and the SD15 single-encoder output, one
+                        // 1,77,768 shape.
+                        if (modelSpec.family != SdxlPhase.SD15 || imageGraphContract.workerStrategy != WorkerStrategy.IN_PROCESS || !lowerCase.equals("clip_v2.mnn") || z || pooledOutput || !ee.l_2.e(list, singleEncoderOutputShapes(modelSpec.family))) {
                             return false;
                         }
                     } else {
@@ -333,6 +337,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Output shapes expected from a single, non-pooled text encoder. SD15 produces a 768-wide
+     * hidden state per token, while SD21 produces a 1024-wide one, so each family gets its own
+     * width; a declaration with the other width cannot feed that family's unet.
+     */
+    private static List singleEncoderOutputShapes(SdxlPhase family) {
+        int hiddenSize = family == SdxlPhase.SD21 ? 1024 : 768;
+        return ad.n0_2.O(ad.n0_2.P(new Integer[]{1, 77, hiddenSize}));
     }
 
     public static final boolean isSharedUnetVaeQnnReady(ModelSpec modelSpec) {
